The method that builds the song detail more-menu is hard to read because the rules for its optional items are spelled out in full, in between the items themselves. The test for a song without a UGC user is written out twice, once for the download item and once for the Ugc item. These two must always appear or be left out together, and only a comment protects that. Make the menu's order easy to follow and state each content rule once. The items shown, their order and the delete action must stay exactly as they are.

createDefaultItems has two jobs at once. It fixes the order of the menu, and it works out, from the content of detailInfo, which optional items belong in it. The second job takes up most of the text: each optional content item sits under a condition of two or three lines that begins with the same null test on detailInfo.getContent(). Someone who wants to know what comes after what has to read past all of that first.

The real weakness is the pair of download and Ugc items. Both are guarded by the same expression, a non-null content whose getUgcUser() is empty, and it is written out in full each time. The comment above the second copy says the two items always appear or are left out together, but nothing in the code holds it to that. If one copy is adjusted and the other forgotten, the menu offers one item without the other and the comment becomes wrong without anyone noticing.

The detail item depends on the opposite half of the same rule: it needs a non-empty UGC user and, in addition, user info. Its comment says it never appears with the download and Ugc items. That is true today, but to check it I have to compare conditions that stand some distance apart. With the rules next to each other under names, the exclusion can be seen at a glance.

So I give each content rule a private method: isContentWithoutUgcUser, isContentWithArtists and isContentWithUgcUserInfo. The first is called for both the download and the Ugc item, which turns the promise in the comment into something the code guarantees. The explanations move to the methods they describe, and the worked example of a full UGC menu moves to a comment on createDefaultItems, where the order is what matters.

The simplest alternative would be to put both items under a single if. That does not work, because the Rbt item is added between them, and merging the blocks would move either the Ugc item or the Rbt item in the menu. Another option is a local boolean computed at the top of the method. It would remove the second copy, but the longer artist and detail conditions would still be in the middle of the list, and the explanations would have no better place to live.

I also considered reading the content once into a local variable and passing it to the helpers. That would mean naming the content's type in this class just for a variable and some signatures. The helpers can read detailInfo directly, as the conditions do now, so they take no parameters. They are evaluated at the same points in the method as the old conditions, with the null test still first, so a null content is never dereferenced by them.

The delete item is the other spot where building detail interrupts the list. It is created, given a SongDetailActionListener that refers to both this list and the item, and only then added. I move those steps into createLinkedDeleteItem, so the end of the method is one more line that adds an item. The listener still receives the same owner and the same item, so choosing delete still reaches moreMenu with detailInfo. I pick a distinct name because the class inherits from ItemMenu, and a plain one would run a greater risk of clashing with something there; that the new names are free in ItemMenu still has to be confirmed by compiling.

The Rbt check stays where it is. It reads a setting, not the content, it is used once, and it is already a single line, so a method for it would add indirection without removing any repetition. I leave the creation of that item alone as well, since skipping it when the setting is off could change something beyond this method.

Take a song whose getUgcUser() gives "u1", with user info and one artist. Today the download and Ugc conditions are both false, and the artist and detail conditions are both true. With the new lines, isContentWithoutUgcUser() returns false at both of its calls, isContentWithArtists() returns true and isContentWithUgcUserInfo() returns true, so the menu is the same. For a song whose UGC user is "" and that has one artist, the first method returns true twice and the third returns false: download, Ugc and artist appear and detail does not, just as now. With null content all three return false and none of the four content-dependent items is added.

The method runs from the constructor, through menuItems.addAll(createDefaultItems()), and MusicMoreManager calls it again on the finished object to fill the dialog. The helpers must therefore depend on nothing that is set after that constructor call. They read only detailInfo, context and menuParams, which the present body already uses, so both calls behave as before. The signature and visibility of createDefaultItems do not change, and neither does the constructor, so callers have nothing to adapt.

A test should pin down the sequence of items for a few contents: null content, an empty UGC user with artists, a UGC user with user info, and a UGC user without user info, where neither download, Ugc nor detail may appear. Each is worth running with issupportrbt at "1" and at another value, because the Rbt item's place between download and Ugc is the easiest thing to disturb. One more check should confirm that the last item carries a SongDetailActionListener whose owner is the list that built it. MoreItemFactory and ConfigManager are reached statically, so such a test probably needs some scaffolding for them.

@@ -45,6 +45,11 @@
         menuItems.addAll(createDefaultItems());
     }
 
+    /**
+     * Lists the items in the order they are shown. Play, report, comment and delete are always
+     * present, the others only when their condition holds. Example: a UGC song with user info and
+     * artists gives play, Rbt if enabled, artist, detail, report, comment, delete.
+     */
     @Override
     protected List<PopupMenuItem> createDefaultItems() {
         List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
@@ -52,9 +57,7 @@
         items.add(MoreItemFactory.createPlayItem(context, dialog, detailInfo,
             menuParams, handler));
 
-        // Download item only for non-null content with an empty UGC user.
-        if (detailInfo.getContent() != null
-            && StringUtils.isEmpty(detailInfo.getContent().getUgcUser())) {
+        if (isContentWithoutUgcUser()) {
             items.add(MoreItemFactory.createDownloadItem(context, dialog,
                 detailInfo, menuParams));
         }
@@ -65,27 +68,17 @@
         if ("1".equals(ConfigManager.getInstance().getString("issupportrbt"))) {
             items.add(rbtItem);
         }
-        // Same test as the download item, so the download and Ugc items always appear or are left
-        // out together.
-        if (detailInfo.getContent() != null
-            && StringUtils.isEmpty(detailInfo.getContent().getUgcUser())) {
+        if (isContentWithoutUgcUser()) {
             items.add(MoreItemFactory.createUgcItem(context, dialog,
                 detailInfo, menuParams));
         }
 
-        if (detailInfo.getContent() != null
-            && detailInfo.getContent().getArtistNamePair() != null
-            && !detailInfo.getContent().getArtistNamePair().isEmpty()) {
+        if (isContentWithArtists()) {
             items.add(MoreItemFactory.createArtistItem(context, dialog,
                 detailInfo.getContent(), menuParams));
         }
 
-        // Requires a UGC user and user info, so the detail item never appears with the download
-        // and Ugc items. Example: a UGC song with user info and artists gives play, Rbt if
-        // enabled, artist, detail, report, comment, delete.
-        if (detailInfo.getContent() != null
-            && !StringUtils.isEmpty(detailInfo.getContent().getUgcUser()) &&
-            detailInfo.getContent().getUserInfo() != null) {
+        if (isContentWithUgcUserInfo()) {
             items.add(MoreItemFactory.createDetailItem(context, dialog,
                 detailInfo.getContent(), menuParams));
         }
@@ -96,14 +89,48 @@
         items.add(MoreItemFactory.createCommentItem(context, dialog,
             detailInfo.getContent(), menuParams));
 
-        // The listener set here links the item back to this list so that choosing it reaches
-        // moreMenu with detailInfo.
-        final PopupMenuItem deleteItem =  MoreItemFactory.createDeleteItem(context, menuParams);
-        deleteItem.setListener(new SongDetailActionListener(this, deleteItem));
-        items.add(deleteItem);
+        items.add(createLinkedDeleteItem());
 
         return items;
     }
 
+    /**
+     * True for non-null content with an empty UGC user. Decides both the download and the Ugc
+     * item, so the two always appear or are left out together.
+     */
+    private boolean isContentWithoutUgcUser() {
+        return detailInfo.getContent() != null
+            && StringUtils.isEmpty(detailInfo.getContent().getUgcUser());
+    }
+
+    /**
+     * True for non-null content whose artist name pair is neither null nor empty.
+     */
+    private boolean isContentWithArtists() {
+        return detailInfo.getContent() != null
+            && detailInfo.getContent().getArtistNamePair() != null
+            && !detailInfo.getContent().getArtistNamePair().isEmpty();
+    }
+
+    /**
+     * True for non-null content with both a UGC user and user info. Never true together with
+     * isContentWithoutUgcUser, so the detail item never appears with the download and Ugc items.
+     */
+    private boolean isContentWithUgcUserInfo() {
+        return detailInfo.getContent() != null
+            && !StringUtils.isEmpty(detailInfo.getContent().getUgcUser())
+            && detailInfo.getContent().getUserInfo() != null;
+    }
+
+    /**
+     * Creates the delete item. The listener set here links it back to this list so that choosing
+     * it reaches moreMenu with detailInfo.
+     */
+    private PopupMenuItem createLinkedDeleteItem() {
+        final PopupMenuItem deleteItem = MoreItemFactory.createDeleteItem(context, menuParams);
+        deleteItem.setListener(new SongDetailActionListener(this, deleteItem));
+        return deleteItem;
+    }
+
 
 }
